The migration tests only ever start from a store holding exactly one reading, so several situations the migration has to survive are never exercised. A version 1 store with no readings at all cannot be tested, because the read helper assumes a reading exists and fails on an empty table. Nothing shows that every reading is migrated rather than only the first. Nothing shows that a store already at the current version is left alone. These are the cases most likely to lose or corrupt a user's saved readings, so the tests should cover them.

The suite builds a store file by hand and then lets Realm open it so that MyMigration runs. writeStore always puts exactly one row into the chosen table. It builds a single HashMap and wraps it with new ArrayList<>(List.of(row)). openAndRead first queries the first RealmResult and asserts that its sys_pressure is 120, and only then reads the file back. All three existing tests start from version 1, 2 or 3 with that one row. That leaves three gaps in what the suite can say about the migration.

The first gap is the empty store. A fresh install that was upgraded before any reading was taken has the old table name, ResultRealm, with no rows in it. The migration still has to rename the table and add RealmUser for such a store, and the added note and name columns belong to the schema rather than to any row. No test can reach this case today. Even if writeStore could produce zero rows, openAndRead would get null back from findFirst and throw a NullPointerException on getSys_pressure before it ever looked at the file. So the helper's assumption that a reading exists has to be split away from the file reading. I keep openAndRead exactly as it behaves now: it queries, asserts 120, then reads. The reading of the file moves into a separate readStore(long[] version) that openAndRead ends by calling. A test for an empty store can then open Realm itself by asserting that findFirst returns null, which both opens the Realm and checks that no phantom reading appeared, and then call readStore.

The second gap is more than one reading. A migration that walks the old table and handles only the first object, or that renames the table but updates the fields of only some rows, would pass every current test. A store with three readings from version 1 catches that. After migration the stored version must be 4, the RealmResult list must still hold three rows, and every one of them must carry both note and name.

Building several rows in writeStore has two traps, and they shape how I write it. If I put the same HashMap into the list three times, ObjectOutputStream writes the later entries as back-references to the first. Reading the file would then yield one map seen three times. A migration that added note to only one row would look as if it had added it to all three, and the test would prove nothing. So each row has to be a fresh map built inside the loop. The second trap is the date. The first test uses copyToRealmOrUpdate, which suggests RealmResult has a primary key, and the date is probably it. Three rows with the same date could collapse into one or be rejected on open. So each row's date becomes 1_700_000_000_000L plus its index. The comment that says every row gets the same fixed values has to say that the date is the exception. The sys_pressure of 120 stays on every row, so openAndRead's check holds whichever row comes first.

For the signature, I keep writeStore(long version, String table, String... extraFields) and have it delegate with a row count of one. The existing tests then read exactly as before. The new overload is writeStore(long version, int rows, String table, String... extraFields). I checked that the two overloads cannot be confused. A call like writeStore(1, "ResultRealm") cannot bind to the int overload, because a String is not an int. A call like writeStore(2, 0, "RealmResult") cannot bind to the String overload, because 0 is not a String. The one-row case keeps its old result: one map holding date 1_700_000_000_000L plus 0, which is the same value as before, and the same six integer fields and the same extra fields.

The third gap is a store that is already at version 4. Realm should not run the migration at all when the stored version matches the schema version. But a migration that starts adding or resetting fields without checking oldVersion would wipe user data on every launch. writeStore already adds RealmUser for any version above 1, so a version 4 store with the extra fields note and name has the full current shape. The test opens it through openAndRead and asserts that the version is still 4 and that the row still holds "kept note" and "kept name". It then queries by name for "kept name" through Realm and expects the note "kept note". That last check uses only the equalTo and getNote calls the first test already makes, so it relies on nothing new in RealmResult.

Here is how a concrete input behaves now and after the change. For writeStore(1, 0, "ResultRealm") today there is no way to express zero rows. If there were, openAndRead would stop with a NullPointerException at reading.getSys_pressure(). With the new lines the file holds version 1 and a map with one key, ResultRealm, mapped to an empty list. After opening, the expected state is version 4, no ResultRealm key, a RealmUser key, and an empty RealmResult list. For writeStore(1, 3, "ResultRealm") the file holds three distinct maps dated 1_700_000_000_000, 1_700_000_000_001 and 1_700_000_000_002. The test expects three migrated rows, each with note and name.

In the empty-store test I assert that RealmResult is a key before calling isEmpty on it. A migration that dropped the empty table instead of renaming it would otherwise show up as a NullPointerException rather than a clear assertion failure. I don't guess at the order the rows come back in. The multi-row test only counts the rows and checks each one, so it does not depend on how the fake Realm lays out the list.

I considered making openAndRead tolerate a missing reading instead of splitting it. That would quietly weaken the 120 check the existing tests rely on, and the brief is to sharpen checks, not loosen them. Keeping openAndRead strict and giving the empty case its own path leaves every current assertion intact.

Two comments need mending. The file header says writeStore builds one reading row, which is no longer always true, and it should also mention readStore. The class Javadoc says only that the migration handles schemas 1, 2 and 3. It should also say that the migration works for any number of readings and leaves a current store untouched, since that is now what the suite claims.

The List import stays. The new tests use List as the declared type for the migrated rows, and nothing else about the imports changes. Every new call into Realm or RealmResult is either defined in this file or already made by the existing tests in the same way.

@@ -2,9 +2,10 @@
  * Writes a fake store file at the default Realm path and opens Realm so the migration runs, then
  * reads the file back to check the version and the tables. The file is a Java serialization
  * stream: a long version followed by a map from table name to a list of rows. The tests rely on
- * the default Realm reading and writing this same format. writeStore builds one reading row for a
- * chosen starting schema. openAndRead queries through Realm before it reads the file, so what it
- * reads is the migrated state.
+ * the default Realm reading and writing this same format. writeStore builds reading rows for a
+ * chosen starting schema, one unless a test asks for another number, which may be zero.
+ * openAndRead queries through Realm before it reads the file, so what it reads is the migrated
+ * state. readStore only reads the file, for stores whose migrated state holds no reading.
  */
 package com.evvelor.smartbp;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** MyMigration takes a store of schema 1, 2 or 3 to the current one. */
+/**
+ * MyMigration takes a store of schema 1, 2 or 3 to the current one, whatever number of readings
+ * it holds, and leaves a store that is already current as it is.
+ */
 public class MigrationTest extends AppTest {
     /**
      * default.realm in the app's files directory is where the default Realm configuration keeps
@@ -39,23 +43,35 @@
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
 
     private void writeStore(long version, String table, String... extraFields) throws Exception {
-        HashMap<String, Object> row = new HashMap<>();
-        // Every row gets the same fixed values. openAndRead checks the sys_pressure of 120 after
-        // migration.
-        row.put("date", 1_700_000_000_000L);
-        row.put("user_id", 1);
-        row.put("status_code", 3);
-        row.put("sys_pressure", 120);
-        row.put("dia_pressure", 80);
-        row.put("mean_pressure", 93);
-        row.put("pr", 70);
-        for (String field : extraFields) {
-            // Each extra field holds kept plus its name, so a test can check that the value
-            // survived, as the version 3 test does with note.
-            row.put(field, "kept " + field);
+        writeStore(version, 1, table, extraFields);
+    }
+
+    /** Writes a store whose reading table holds the given number of rows, which may be zero. */
+    private void writeStore(long version, int rows, String table, String... extraFields) throws Exception {
+        ArrayList<Map<String, Object>> readings = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Each row is a fresh map, so the stream does not write later rows as references to
+            // the first one and every row is migrated on its own.
+            HashMap<String, Object> row = new HashMap<>();
+            // Every row gets the same fixed values except the date, which moves on by one
+            // millisecond per row so that no two readings share it. openAndRead checks the
+            // sys_pressure of 120 after migration.
+            row.put("date", 1_700_000_000_000L + i);
+            row.put("user_id", 1);
+            row.put("status_code", 3);
+            row.put("sys_pressure", 120);
+            row.put("dia_pressure", 80);
+            row.put("mean_pressure", 93);
+            row.put("pr", 70);
+            for (String field : extraFields) {
+                // Each extra field holds kept plus its name, so a test can check that the value
+                // survived, as the version 3 test does with note.
+                row.put(field, "kept " + field);
+            }
+            readings.add(row);
         }
         HashMap<String, ArrayList<Map<String, Object>>> tables = new HashMap<>();
-        tables.put(table, new ArrayList<>(List.of(row)));
+        tables.put(table, readings);
         // Only stores above version 1 get a RealmUser table here. The version 1 test expects
         // migration to add it.
         if (version > 1) {
@@ -73,6 +89,12 @@
         // holds the migrated tables.
         RealmResult reading = Realm.getDefaultInstance().where(RealmResult.class).findFirst();
         assertEquals(120, reading.getSys_pressure());
+        return readStore(version);
+    }
+
+    /** Reads the file as it stands, for a test that has already opened Realm itself. */
+    @SuppressWarnings("unchecked")
+    private Map<String, ArrayList<Map<String, Object>>> readStore(long[] version) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The version goes out through the one-element array because the method already
             // returns the tables.
@@ -105,12 +127,39 @@
     }
 
     @Test
+    public void fromVersion1EveryReadingIsRenamedAndGetsNoteAndName() throws Exception {
+        writeStore(1, 3, "ResultRealm");
+        long[] version = new long[1];
+        List<Map<String, Object>> rows = openAndRead(version).get("RealmResult");
+        assertEquals(4, version[0]);
+        // All three readings must make it across, not only the first one the migration meets.
+        assertEquals(3, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertTrue(row.containsKey("note") && row.containsKey("name"));
+        }
+    }
+
+    @Test
     public void fromVersion2TheReadingsGetNoteAndName() throws Exception {
         writeStore(2, "RealmResult");
         Map<String, Object> row = openAndRead(new long[1]).get("RealmResult").get(0);
         assertTrue(row.containsKey("note") && row.containsKey("name"));
         // A note added by migration reads back as null.
         assertNull(Realm.getDefaultInstance().where(RealmResult.class).findFirst().getNote());
+    }
+
+    @Test
+    public void fromVersion1AnEmptyStoreStillGetsItsTablesRenamedAndAdded() throws Exception {
+        writeStore(1, 0, "ResultRealm");
+        // With no reading stored, the query only opens Realm, which runs the migration.
+        assertNull(Realm.getDefaultInstance().where(RealmResult.class).findFirst());
+        long[] version = new long[1];
+        Map<String, ArrayList<Map<String, Object>>> stored = readStore(version);
+        assertEquals(4, version[0]);
+        assertFalse(stored.containsKey("ResultRealm"));
+        assertTrue(stored.containsKey("RealmUser"));
+        assertTrue(stored.containsKey("RealmResult"));
+        assertTrue(stored.get("RealmResult").isEmpty());
     }
 
     @Test
@@ -121,4 +170,17 @@
         // A note that existed before the migration survives unchanged.
         assertEquals("kept note", Realm.getDefaultInstance().where(RealmResult.class).findFirst().getNote());
     }
+
+    @Test
+    public void atTheCurrentVersionTheStoreIsLeftAsItIs() throws Exception {
+        writeStore(4, "RealmResult", "note", "name");
+        long[] version = new long[1];
+        Map<String, Object> row = openAndRead(version).get("RealmResult").get(0);
+        // A store that is already current must keep its version and every value it holds.
+        assertEquals(4, version[0]);
+        assertEquals("kept note", row.get("note"));
+        assertEquals("kept name", row.get("name"));
+        RealmResult reading = Realm.getDefaultInstance().where(RealmResult.class).equalTo("name", "kept name").findFirst();
+        assertEquals("kept note", reading.getNote());
+    }
 }
